An offer carries its validity range only as two raw strings, validFrom and validTo. Nothing on the offer can say whether it is valid at a given moment. A screen or list that wants to hide expired offers, or mark upcoming ones, must parse both strings itself and work out what an empty or malformed value means. Each caller could decide differently. The offer should answer this itself, given the date pattern the feed uses. Whole-day ranges should include their last day. The stored strings and the existing getters must stay exactly as they are.

Today the class stores validFrom and validTo as final Strings, hands them out through getValidFrom and getValidTo, and the header comment says plainly that nothing here checks or parses any value. The list adapter and the details screen put those strings straight into text views, which is fine for display. Any decision about whether the offer is current has no home, though. Whoever needs it has to parse the strings, decide what an empty end means, and decide what to do with a value that does not parse.

The date format is not something this class knows. The strings come from the server through the JSON parser, and nothing in the model records their shape. So I do not want to hard-code a pattern here. Every new public method takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and it still puts the comparison rules in one place.

I add two readers, getValidFromDate and getValidToDate. They return a Date, or null when the stored value is null, blank or does not match the pattern. For a plain reader, null is the natural answer. The caller asked for a date, and there is none to give. I also add isActiveOn(moment, pattern), which answers the real question. The existing getters keep returning the raw strings, so the adapter and the details screen see no difference.

For isActiveOn, missing and malformed must not be treated alike. A null or blank end reads most naturally as an open side of the range: no start date means it has always been valid, and no end date means it never expires. A present but unparseable end is different. The offer claims a limit that I cannot read. Treating it as open could show an offer long after it ended, so isActiveOn returns false in that case. This is why isActiveOn does not reuse getValidFromDate and getValidToDate. Those collapse both cases into null. isActiveOn checks isBlank first and then lets a ParseException end the call with false.

The subtle part is granularity. Feeds like this often carry dates without a time. If I compared the moment directly against validTo parsed with "yyyy-MM-dd", validTo would mean midnight at the start of its day. The offer would then stop being active during the very day it is supposed to end. To avoid that, I first cut the moment down to what the pattern can express. I format it with the same SimpleDateFormat and parse the result back. With a date-only pattern, the moment becomes midnight of its own day, and both ends become inclusive whole days. With a pattern that carries hours and minutes, the comparison happens at minute level. The same formatter, with the same locale and default time zone, is used for the moment and for both bounds, so they are always compared on one footing.

An example with validFrom "2024-03-01", validTo "2024-03-31" and pattern "yyyy-MM-dd". Today the only thing available is the two strings, and the caller is on its own. With the new method, a moment of 31 March at 15:00 is cut to 31 March 00:00. That is not after the parsed validTo, so isActiveOn returns true. A moment of 1 April at 08:00 becomes 1 April 00:00, which is after validTo, so the result is false. A moment of 29 February is before validFrom, so the result is false. If validTo were the string "soon", isActiveOn would return false for any moment, while getValidToDate would return null.

The formatter is non-lenient and uses Locale.US, so month names and digits do not depend on the device language. Non-lenient also means an impossible date such as "2024-02-30" fails to parse instead of rolling over into March. One quirk of SimpleDateFormat remains: parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024-03-31 23:59" therefore parses under "yyyy-MM-dd" as 31 March. I leave that alone. It still gives the right day, and rejecting it would need ParsePosition bookkeeping that does not fit the size of this feature. I trim values before parsing so that stray whitespace from the feed does not turn a good date into a malformed one.

SimpleDateFormat is not thread-safe, so I build a fresh one in a small newFormat helper on each call. I do not keep one in a field. A field would also become part of the serialized state of this Serializable class, which I want to avoid. The helpers newFormat, parseOrNull and isBlank are private and static. No instance fields are added, so the serialized fields of an Offer stay the same. The class declares no serialVersionUID, so the computed one does change when public methods are added. That matters only if Offers are persisted across builds. They are probably only handed between activities within one running app, which this does not affect.

A null moment or a null pattern throws a NullPointerException from the formatter, and a malformed pattern throws IllegalArgumentException. I let those through. They are programming errors in the caller, not bad data from the server, and swallowing them would hide the mistake behind a quiet false. The javadoc on isActiveOn states that the moment is required, so callers know what to pass.

Beyond the new methods, two comments would become false or incomplete. The header comment says nothing parses any value. I rewrite it to say that the strings are still stored exactly as given, and that the pattern-taking methods parse on each call without changing them. I also put a short comment above validFrom and validTo saying that they are raw and that a null or blank value means an open side. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the inclusive last day under a date-only pattern (31 March at 15:00 is active, 1 April is not). It should check the inclusive first day, and both open ends when either string is null or blank. It should check that isActiveOn returns false for an unparseable bound while the matching getter returns null. It should confirm that "2024-02-30" is rejected, and that a pattern with minutes compares at minute level. A last check should show that getValidFrom and getValidTo still return the untouched strings after any of the new calls.

@@ -3,17 +3,27 @@
  * id, name, description, validity range, category, image, link, serviceB_code, price, category and
  * product ids and names, service id and service name; the final ones cannot change later. Values
  * not passed in, such as serviceDesc, serviceBillCode, renewal date, status, subscription
- * duration, icon URL and servicehasFAQ, stay null or 0 until their setters run. Nothing here
- * checks or parses any value; prices and dates stay strings.
+ * duration, icon URL and servicehasFAQ, stay null or 0 until their setters run. Prices and
+ * dates are stored as strings exactly as given; the validity range can be read as dates, and
+ * checked against a moment, through the pattern-taking methods, which parse on each call and
+ * never change the stored strings.
  */
 package obbera.sy.premium.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Offer implements Serializable {
     private final String id;
     private final String name;
     private final String description;
+    /**
+     * Raw start and end of the validity range, kept as given. A null or blank value means that
+     * side of the range is open.
+     */
     private final String validFrom;
     private final String validTo;
     private final String category;
@@ -165,10 +175,51 @@
         return validFrom;
     }
 
+    /**
+     * Parses validFrom with the given SimpleDateFormat pattern. Returns null when validFrom is
+     * null, blank or does not match the pattern.
+     */
+    public Date getValidFromDate(String pattern) {
+        return parseOrNull(validFrom, pattern);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
+    /**
+     * Parses validTo with the given SimpleDateFormat pattern. Returns null when validTo is null,
+     * blank or does not match the pattern.
+     */
+    public Date getValidToDate(String pattern) {
+        return parseOrNull(validTo, pattern);
+    }
+
+    /**
+     * Tells whether the offer is valid at the given moment, which must not be null, reading
+     * validFrom and validTo with the given pattern. The moment is first cut down to what the
+     * pattern can express, so with a date-only pattern both ends count as whole days and the
+     * offer is still active on its validTo day. A null or blank end leaves that side open; an
+     * end that does not match the pattern makes the offer count as not active.
+     */
+    public boolean isActiveOn(Date moment, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date when;
+        Date from;
+        Date to;
+        try {
+            when = format.parse(format.format(moment));
+            from = isBlank(validFrom) ? null : format.parse(validFrom.trim());
+            to = isBlank(validTo) ? null : format.parse(validTo.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -204,4 +255,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseOrNull(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
